The Abschlag list loses the user's place whenever its view is rebuilt. After rotating the device, or coming back to the list from the back stack, the list reloads and jumps to the first row, even when the user had scrolled far down a long list. The list should come back showing the same rows at the same scroll offset once the reload arrives. If the list has become shorter in the meantime, it should show its last row instead. An empty result should still show the hint row, and no stale position should be applied later.

The fragment builds its list in onActivityCreated. It looks up the ListView and the SwipeRefreshLayout through the activity, creates a fresh ClaimListAdapter, sets it on the list and calls loadList. When the response comes back, handleListResult either swaps in a HintRowAdapter for an empty array, or puts the ClaimListAdapter back with setAdapter, feeds it the rows with setData and calls notifyDataSetInvalidated. Nothing records or restores where the user was scrolled.

That gap matters whenever the view is rebuilt. A rotation recreates the fragment's view, and so does returning to the fragment from the back stack. onActivityCreated then runs again, builds a new adapter that is probably empty until setData is called, and triggers a new load. The rows come back and the list starts at position 0, whatever the user had been looking at. ListView.setAdapter also resets the scroll to the top, so even a reload on a list that is already showing would lose a non-top position.

I want to capture the position as a pair: the first visible position, and the top of that row relative to the list's top padding. That pair is exactly what ListView.setSelectionFromTop accepts, so restoring it puts the same row at the same pixel offset. I keep the pair in two fields, pendingPosition and pendingOffset, and use -1 to mean that nothing is pending. The values reach those fields in three ways. onSaveInstanceState covers rotation and process recreation, where the fragment instance is replaced. onDestroyView covers the back stack, where the instance and its fields survive but the view does not. handleListResult covers a reload on a live list.

The capture lives in one helper, rememberListPosition. It only captures when the list is really showing our ClaimListAdapter and that adapter holds rows. When the hint row is up, or the freshly created adapter is still empty, there is nothing meaningful to record. That condition also ordering-safes the first load after a rebuild. In handleListResult the helper sees an empty new adapter and leaves the pending values from the saved state or from onDestroyView alone. On a later reload against a populated list it overwrites any older pending values with the current ones. So a stale capture, for example one taken in onSaveInstanceState while the activity merely went to the background, cannot win over where the user actually is now.

Restoring happens in restoreListPosition, right after setData and notifyDataSetInvalidated in the non-empty branch. It clamps against adapter.getCount(). If the remembered row is beyond the new end of the list, it shows the last row with offset 0, because the old pixel offset belonged to a different row and would look arbitrary. After applying, it resets the pending pair to -1 and 0, so a later reload starts from a clean state. setSelectionFromTop works even before the list has been laid out again; ListView stores the position and its top for the next layout pass. That is why calling it immediately after setAdapter is fine.

The empty branch clears the pending pair before swapping in the HintRowAdapter. A position remembered for a list that is now empty should not jump out at the user on some later, unrelated non-empty load. When the payload has no List array, the JSONException path still leaves the adapter untouched, as the existing comment says. The pending pair is left untouched too, and the list keeps its current scroll because no setAdapter call happens on that path.

onActivityCreated reads the two values from savedInstanceState before loadList runs, and only when the position key is present. A null bundle, the first creation, keeps the default -1. On a back-stack return the bundle is probably null, but the fields still hold what onDestroyView captured, so the same restore path applies. I am relying on onActivityCreated being dispatched again each time the fragment's view is recreated. That is probably true for the fragment library in use, and it still has to be checked on a back-stack return.

onSaveInstanceState captures only when getView() is non-null. Otherwise the ListView reference may belong to a detached view. In that case the values saved in onDestroyView are what get written. It puts the two ints into the bundle only when a position is pending, so a list showing the hint row saves nothing and restores to the natural top.

I considered capturing the position in loadList instead, before the request goes out. That would record the position from before the network round trip, and the user may keep scrolling while the spinner shows. Capturing inside handleListResult, right before setAdapter throws the position away, records the latest state. I also considered skipping setAdapter when the list already shows our adapter. That would avoid the reset in one case, but the existing comment explains that setAdapter is there on purpose to replace a hint row. It also would not help rebuilds, where the adapter is new anyway.

A worked example: a list of 40 entries scrolled so that row 12 sits at the top, 30 pixels above the padding edge, so the offset is -30. Today, after a rotation, the reload shows row 0 at offset 0. With the new lines, onSaveInstanceState writes 12 and -30, onActivityCreated reads them back, the first handleListResult leaves them alone because the new adapter is empty, and restoreListPosition puts row 12 back at -30. If the server instead returns only 5 rows, the last index is 4, which is less than 12, so the list shows row 4 at offset 0. If it returns an empty array, the hint row appears and the pending pair becomes -1 and 0.

Pull-to-refresh is essentially unaffected. The gesture only starts when the list cannot scroll further up, so the captured pair is position 0 with an offset that is normally 0, and restoring it reproduces what setAdapter would have shown anyway. A silent reload that did not start at the top would keep its place.

A few comments become wrong or incomplete and need mending. The class header should say that reloads keep the user's place and that the place survives a rebuilt view. The comment above the empty and non-empty branches in handleListResult needs to mention the capture and the restore. No public name changes. The new methods are either private helpers or standard Fragment overrides, so the way the main activity constructs this fragment with its no-argument constructor is untouched. The request, the endpoint and the response handling stay as they are.

A test on a device or emulator should scroll a long list to a middle row, rotate, and assert that getFirstVisiblePosition matches after the response arrives. It should repeat this with a response shorter than the saved position and assert the last row is shown. It should check that an empty response leaves the HintRowAdapter set and no stored keys in the next saved bundle. A further case should navigate away and back via the back stack and expect the same row to return.

@@ -2,8 +2,10 @@
  * Shows the user's Abschlag entries in a list fetched from the server when the host activity is
  * created and again on every swipe-to-refresh. loadList posts an encrypted list request, and its
  * callback passes the response to handleListResult. That method fills ClaimListAdapter or, when
- * the list is empty, shows a hint row instead. The options menu opens AbschlagAmountDialog as a
- * non-cancelable full-screen dialog unless the session's pinState is 1. onResume also restyles the
+ * the list is empty, shows a hint row instead. Reloads keep the user's place in the list, and that
+ * place also survives the view being rebuilt, for example on rotation or on return from the back
+ * stack; a list that became shorter shows its last row. The options menu opens AbschlagAmountDialog
+ * as a non-cancelable full-screen dialog unless the session's pinState is 1. onResume also restyles the
  * MainActivity toolbar, so this fragment must be hosted by MainActivity.
  */
 package app.absence;
@@ -58,6 +60,18 @@
     private ClaimListAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
 
+    private static final String STATE_LIST_POSITION = "abschlagListPosition";
+    private static final String STATE_LIST_OFFSET = "abschlagListOffset";
+    /**
+     * First visible row to return to once rows arrive, or -1 when there is nothing to restore.
+     * Filled from the saved state, in onDestroyView, or right before a reload replaces the rows.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Top of the pending row relative to the list's top padding, as used by setSelectionFromTop.
+     */
+    private int pendingOffset = 0;
+
     @Override
     public void onDialogClosed() {
 
@@ -88,15 +102,21 @@
                 // keeps whatever adapter it already had.
                 try {
                     rows = object.getJSONArray("List");
-                    // An empty array swaps in a HintRowAdapter. A non-empty one first puts the
-                    // ClaimListAdapter back, since an earlier empty result may have replaced it,
-                    // and then loads the rows.
-                    if (rows.length() == 0)
+                    // An empty array swaps in a HintRowAdapter and drops any remembered position.
+                    // A non-empty one first records where the user is, because setAdapter scrolls
+                    // back to the top, then puts the ClaimListAdapter back, since an earlier empty
+                    // result may have replaced it, loads the rows and returns to that place.
+                    if (rows.length() == 0) {
+                        pendingPosition = -1;
+                        pendingOffset = 0;
                         listView.setAdapter(new HintRowAdapter(context, true));
+                    }
                     else {
+                        rememberListPosition();
                         listView.setAdapter(adapter);
                         adapter.setData(rows);
                         adapter.notifyDataSetInvalidated();
+                        restoreListPosition();
                     }
                 }
                 catch (JSONException e) {}
@@ -173,6 +193,12 @@
         refreshLayout = (SwipeRefreshLayout)getActivity().findViewById(R.id.swiperefresh);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(R.color.kupblue, R.color.kupgreen, R.color.kuporange);
+
+        // A position saved before the view was rebuilt is applied when the first rows arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         loadList();
     }
 
@@ -180,6 +206,31 @@
     public void onAttach(Context activity) {
         super.onAttach(activity);
         context = activity;
+    }
+
+    /**
+     * The fragment instance outlives its view on the back stack, so the position is kept in the
+     * fields and applied when the view is built again.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the list position for a recreated fragment. Without a view, the values captured in
+     * onDestroyView are written instead; nothing is written while no position is known.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null)
+            rememberListPosition();
+        if (pendingPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+        }
     }
 
     @Override
@@ -267,4 +318,32 @@
     public void onRefresh() {
         loadList();
     }
+
+    /**
+     * Records the first visible row and its offset, but only while the list shows the
+     * ClaimListAdapter with rows; otherwise any pending values are left as they are.
+     */
+    private void rememberListPosition() {
+        if (listView == null || adapter == null || listView.getAdapter() != adapter || adapter.getCount() == 0)
+            return;
+        pendingPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the pending row. When the list has become shorter, the last row is shown at
+     * the top instead. The pending values are cleared afterwards.
+     */
+    private void restoreListPosition() {
+        int last = adapter.getCount() - 1;
+        if (pendingPosition >= 0 && last >= 0) {
+            if (pendingPosition > last)
+                listView.setSelectionFromTop(last, 0);
+            else
+                listView.setSelectionFromTop(pendingPosition, pendingOffset);
+        }
+        pendingPosition = -1;
+        pendingOffset = 0;
+    }
 }
